The reader tests leave two edge cases of the reading modes unchecked. When continue reading starts on page 23, the test says that track 1000 must play on page 22, but it only checks the track, so a reader that never turns back still passes. Quitting repeat reading is checked only once a whole range has been picked, not when just the start is marked. Check the page in the first case. In the second, check that reopening repeat reading starts a fresh selection. Also make sure the existing end-of-range check cannot pass before the end is tapped.

The continue reading case that opens on page 23 makes a promise in its comment that its assertion does not keep. The comment says that the first play must be 1000, on page 22, even though the reader was on page 23. The assertion compares `listOf(1000)` with the first recorded play and says nothing about the page. The turn back is the whole point of that case, so this is the first gap I want to close.

An example shows the difference. Suppose the reader starts track 1000 while `currentBookPage` still has page_id 102. Today `played(plays, 1).take(1)` is `[1000]`, which equals the expected list, and the test passes although the user hears page 22 while looking at page 23. With the page recorded as the track is reported, `pageOf[1000]` is 102 where 101 is expected, so the test fails with a message that says what went wrong.

Reading `currentBookPage` once, after the wait for the first play, would be simpler, but it is fragile. Continue reading keeps moving through the tracks, and track 1003 belongs to page 23. A slow wait could therefore read 102 after a perfectly good turn back. The page has to be taken at the moment the track is reported, not when the test gets round to asking.

The test that plays through to page 23 already does exactly this with an inline collector that fills `pageOf`. I move that collector into a helper, `recordPages`, and call it from both tests instead of copying it. It still uses the reader's lifecycle scope, and a later report of the same track still overwrites its entry, so the existing check sees the same values as before. The helper returns a read-only `Map`, because the tests only look entries up, while the map behind it goes on filling.

Where the recorder is attached matters. In the page 23 case it has to be collecting before 连读 is tapped, because the first track may start during the tap itself. I therefore attach it right after `recordPlays` and before the tap, which is also the order the longer test uses. Both collectors follow the same flow, so the entry for 1000 should be there by the time the wait on the plays returns.

The second gap is in repeat reading. The existing test quits after both ends are chosen, then checks that the mode is `TrackMode.NORMAL` and that `repeatReadScopeTrackFlow` holds null. A user can just as well mark a start, change their mind and quit. At that point there is no complete range to clear, only a start, and a start left behind would surface only when the mode is opened again. Checking the scope flow alone after such a quit would prove little, since it may well be null before the end is picked anyway.

So the new test quits with only 1002 marked and then opens repeat reading a second time. The hint must be back at step 1, and a tap on 1001 must bring it to step 2 with `repeatEndTrack` still null. This is where a leftover start would show. If 1002 were still held, the tap on 1001 would probably be taken as the end and complete the range from 1001 to 1002 at once. With a clean restart, 1001 is only the new start.

The order of the two taps is deliberate. Checking only the final range would not be enough, because a stale 1002 combined with 1001 gives the same pair as a fresh choice of 1001 and then 1002. The null check between the taps separates the two outcomes. Both tracks are ones the existing repeat test already taps, so I do not depend on any other track being tappable. Picking them in ascending order also complements the existing test, which taps the end before the start in track order.

The existing repeat test has a smaller weakness of the same kind. Its "end marked" condition is that `repeatEndTrack` is not null, and nothing before it shows that the property was null at that point. If marking the start also set the end, the condition would already hold and the tap on 1001 would prove nothing. An assertion just before that tap closes this, and all the checks that follow stay as they are.

For the hints in the new test I compare only the step number at the front of the text, because the test is about which step the selection is in, not about wording. The final range is awaited rather than read once, since the scope flow may be updated slightly after `repeatEndTrack`. What still has to be confirmed by running the tests is that the reader really behaves this way in both cases. If it does not, the failure points at the reader, and the expectation should not be loosened to fit it.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * From now on, the page_id of the page shown as each track starts, by track_id. A later report
+     * of the same track overwrites its entry.
+     */
+    private fun recordPages(reader: BookReaderActivity): Map<Int, Long?> {
+        val pageOf = mutableMapOf<Int, Long?>()
+        // The page is read as the track is reported: by the time a test looks, the reader may have
+        // turned on to another one.
+        reader.lifecycleScope.launch {
+            reader.viewModel.currentPlayTrackFlow.collect { it?.let { t -> pageOf[t.track_id] = reader.viewModel.currentBookPage?.page_id } }
+        }
+        return pageOf
+    }
+
+    /**
      * Waits up to 15 s until count tracks have played or the newest one satisfies last, then
      * returns a copy so later plays do not change what the test asserts. On timeout it returns
      * whatever was recorded, and the caller's size checks then fail.
@@ -251,13 +265,7 @@
         // and the button is clicked directly.
         Thread.sleep(550)
         val plays = recordPlays(reader)
-        // the page shown as each track starts
-        val pageOf = mutableMapOf<Int, Long?>()
-        // Records the page shown each time a track is reported; a later report of the same track
-        // overwrites its entry.
-        reader.lifecycleScope.launch {
-            reader.viewModel.currentPlayTrackFlow.collect { it?.let { t -> pageOf[t.track_id] = reader.viewModel.currentBookPage?.page_id } }
-        }
+        val pageOf = recordPages(reader)
         button.performClick()
         // The tracks play one after another in book order, on from page 22's to page 23's, turned to for it
         val played = played(plays, 4) { it == 1003 }
@@ -286,10 +294,13 @@
             component<PdpBottomFunctionComponent>(reader) != null && reader.viewModel.currentBookPage?.page_id == 102L
         })
         val plays = recordPlays(reader)
+        val pageOf = recordPages(reader)
         tap(row(component<PdpBottomFunctionComponent>(reader)!!, SdkR.id.tv_name, "连读"))
         // The first play must be 1000, on page 22, even though the reader was on page 23; take(1)
         // ignores whatever plays after it.
         assertEquals(listOf(1000), played(plays, 1).take(1))
+        // Page 22 (page_id 101) must already be shown as 1000 starts, not only some time later.
+        assertEquals("turned back to page 22", 101L, pageOf[1000])
     }
 
     @Test
@@ -308,6 +319,8 @@
         // Recording starts only after the start is marked, so the plays counted are those from the
         // end tap on.
         val plays = recordPlays(reader)
+        // No end may be set yet, or the wait for it below would hold without the tap.
+        assertNull("no end before it is tapped", reader.viewModel.repeatEndTrack)
         // The end is tapped on 1001, which comes before the start 1002 in track order, yet the
         // range still comes out as 1001 to 1002.
         assertTrue("end marked", tapTrack(reader, 1001) { reader.viewModel.repeatEndTrack != null })
@@ -332,4 +345,30 @@
         // Quitting clears the chosen range as well as the mode.
         assertNull(reader.viewModel.repeatReadScopeTrackFlow.value)
     }
+
+    @Test
+    fun repeatReadingQuitWithOnlyTheStartPickedStartsOverWhenOpenedAgain() {
+        val reader = openBook()
+        tap(row(component<PdpBottomFunctionComponent>(reader)!!, SdkR.id.tv_name, "复读"))
+        val abandoned = component<PdpRepeatReadingComponent>(reader)!!.getView()
+        assertTrue(StandIn.waitFor(3000) { text(abandoned, SdkR.id.tv_repeat_hint).startsWith("1.") })
+        assertTrue("first start marked", tapTrack(reader, 1002) { text(abandoned, SdkR.id.tv_repeat_hint).startsWith("2.") })
+        // Quit halfway: a start is marked, but no end.
+        tap(abandoned.findViewById(SdkR.id.iv_quit))
+        assertEquals(TrackMode.NORMAL, reader.viewModel.currentTrackMode)
+        assertNull(reader.viewModel.repeatReadScopeTrackFlow.value)
+
+        // Opened again, it asks for the start once more.
+        tap(row(component<PdpBottomFunctionComponent>(reader)!!, SdkR.id.tv_name, "复读"))
+        assertEquals(TrackMode.REPEAT_READING, reader.viewModel.currentTrackMode)
+        val repeat = component<PdpRepeatReadingComponent>(reader)!!.getView()
+        assertTrue("asks for the start", StandIn.waitFor(3000) { text(repeat, SdkR.id.tv_repeat_hint).startsWith("1.") })
+        // Had the abandoned start 1002 been kept, 1001 would be taken as the end here.
+        assertTrue("new start marked", tapTrack(reader, 1001) { text(repeat, SdkR.id.tv_repeat_hint).startsWith("2.") })
+        assertNull("1001 is the start, not the end", reader.viewModel.repeatEndTrack)
+        assertTrue("end marked", tapTrack(reader, 1002) { reader.viewModel.repeatEndTrack != null })
+        assertTrue("range from 1001 to 1002", StandIn.waitFor(3000) {
+            reader.viewModel.repeatReadScopeTrackFlow.value?.let { it.first?.track_id to it.second?.track_id } == (1001 to 1002)
+        })
+    }
 }
